The statistics screen always opens both of its lists at the first entry, wherever that entry falls in time. When the wind samples start early in the day, someone opening the screen in the afternoon sees hours that are already over and has to scroll sideways to find the present. The daily list has the same problem when its first row is a past day. Both lists should open at the entry that applies right now, with earlier entries still reachable by scrolling back. If every entry lies in the future, or there is no data, they should open at the start as today.

In `setupViews` both recyclers get an adapter and a plain `LinearLayoutManager`, and nothing asks either of them to scroll. A fresh layout manager starts at position 0, so the first sample of the horizontal chart and the first day of the vertical list are always what the user sees. That is only right when the data happens to begin at the present moment.

The information needed to do better is already computed and then dropped. `bindHistory` parses every `datetime` with `parseFormat`, but uses the result only to build a label. `bindChartData` parses every `morn.date` and uses it only for `relativeDayName`. Once the rows exist, they carry a name and wind values, so the moment they belong to is gone. I therefore need to keep the parsed dates next to the rows long enough to find the current one.

The rule I choose is the last entry whose date is not after now. A sample timed 14:00 describes the wind from 14:00 onward, and it remains the relevant one until the next sample begins. Picking the nearest sample instead would jump to 15:00 at 14:40, which hides the hour the user is in. For daily rows the same rule selects today, provided that the date parses to some moment no later than now, such as midnight.

Take chart samples at 12:00, 13:00, 14:00 and 15:00 today, with the screen opened at 14:40. At present the chart starts at position 0, the 12:00 sample. With the new rule the position is 2, so the 14:00 sample is aligned with the left edge if enough samples follow to fill the width. For daily rows dated yesterday, today and tomorrow, the vertical list starts at yesterday now, and the rule gives position 1, which is today.

The bind methods run before the recyclers have layout managers, so scrolling from inside them would not work: a `RecyclerView` without a layout manager ignores the request. Reordering `setupViews` would solve that, but it disturbs an order that is otherwise fine. A field holding the position is another option, yet it could keep a stale value if the views are set up again. Having each bind method return its start position keeps the value local to `setupViews`, where the layout managers are created. The method names are a trap here: `bindHistory` fills `chartAdapter`, and `bindChartData` fills `historyAdapter`, so the two results have to go to the matching recyclers.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because it states that the entry belongs at the leading edge. It can be called before the first layout, since the layout manager remembers the pending position. Near the end of the data there may be too few entries to fill the width or height, and then the layout manager keeps the viewport filled, so the current entry is visible but not at the edge. I think that is better than trailing empty space.

Several cases need no scroll. If every date is in the future, `indexOfLast` returns -1, which equals `RecyclerView.NO_POSITION`. An empty daily forecast gives the same result, and so does missing data, because the bind methods return `NO_POSITION` explicitly when `data` is null. In all of these the layout manager is left alone and the list opens at its start. An empty list of wind samples still throws in `maxOf`, because the position is only computed after the range has been set. If all entries are in the past, the list opens at the last one, which is the closest thing to the present that the data offers.

The row contents should stay as they are. I parse the dates into a list first and then zip that list with the source entries, so each row still gets the label or day name of its own date. Each date is still parsed once, and an unparseable date still throws out of the bind method. The pairing of morning and night entries still stops at the shorter list, and the date list has the same length as the pairs, so positions line up with rows.

Two assumptions about the data still have to be checked. The rule relies on entries being in chronological order, which is probably the case because the chart presents them in list order. It also relies on `parseFormat` keeping the time of day and on the samples being meant in the device's time zone. If the format kept only the day, all of today's samples would count as started, and the chart would open at the last of them.

A test should pin down the choice of position: a moment between two samples gives the earlier one, a moment exactly equal to a sample gives that sample, all-future and empty inputs give `NO_POSITION`, and all-past input gives the last index. A screen-level check should confirm that the chart and the daily list each open at their own entry, so that the two positions cannot be swapped unnoticed.

@@ -29,6 +29,7 @@
 import com.yyy.zngjlxc.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,33 +88,41 @@
         )
 
         val dailyStats = cache.take(NativeStringLoader.decodeString(byteArrayOf(), 198)) as? WeatherData
-        bindHistory(dailyStats)
+        // bindHistory fills the chart adapter and bindChartData the history adapter, so each start
+        // position belongs to the recycler that shows that adapter.
+        val chartStart = bindHistory(dailyStats)
 
         val chart = cache.take(decodeBase64(byteArrayOf(), 239)) as? DailyForecast
-        bindChartData(chart)
+        val historyStart = bindChartData(chart)
 
         binding.backButton.setOnClickListener { onBackClicked(it) }
 
         binding.historyRecycler.apply {
             adapter = historyAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).openAt(historyStart)
         }
 
         binding.chartRecycler.apply {
             adapter = chartAdapter
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        }
-    }
-
-    private fun bindChartData(data: DailyForecast?) {
-        if (data == null) return
+                    .openAt(chartStart)
+        }
+    }
+
+    /**
+     * Fills the daily rows and returns the position of today's row, or NO_POSITION if there is
+     * none to open at.
+     */
+    private fun bindChartData(data: DailyForecast?): Int {
+        if (data == null) return RecyclerView.NO_POSITION
 
         // zip pairs entries by index and stops at the shorter list, so 5 entries against 7 yield 5
         // rows.
-        val list = data.wind08h20h.zip(data.wind20h32h).map { (morn, night) ->
-
-            val date = parseFormat.parse(morn.date)
+        val days = data.wind08h20h.zip(data.wind20h32h)
+        val dates = days.map { (morn, _) -> parseFormat.parse(morn.date) }
+
+        val list = days.zip(dates) { (morn, night), date ->
 
             // The Calendar carries the parsed date so relativeDayName can name the day.
             val calendar = Calendar.getInstance().apply {
@@ -132,22 +141,25 @@
         }
 
         historyAdapter.setList(list)
-    }
-
-    private fun bindHistory(data: WeatherData?) {
-        if (data == null) return
+        return currentPosition(dates)
+    }
+
+    /**
+     * Fills the chart and returns the position of the sample in effect now, or NO_POSITION if
+     * there is none to open at.
+     */
+    private fun bindHistory(data: WeatherData?): Int {
+        if (data == null) return RecyclerView.NO_POSITION
+
+        val dates = data.wind.map { parseFormat.parse(it.datetime) }
 
         // Each wind sample becomes one row whose label is its datetime re-formatted through
         // labelFormat.
-        val list = data.wind.map {
-
-            val date = parseFormat.parse(it.datetime)
-            val label = labelFormat.format(date)
-
+        val list = data.wind.zip(dates) { sample, date ->
             WindInfo(
-                name = label,
-                windSpeed = it.speed,
-                windDirection = it.direction
+                name = labelFormat.format(date),
+                windSpeed = sample.speed,
+                windDirection = sample.direction
             )
         }
 
@@ -158,6 +170,24 @@
             min = list.minOf { it.windSpeed.toInt() }
         )
         chartAdapter.setList(list)
+        return currentPosition(dates)
+    }
+
+    /**
+     * Index of the last date that is not after now, expecting chronological order. An entry stays
+     * current until the next one begins, so at 14:40 the 14:00 sample wins over the 15:00 one.
+     * Without such a date the result is -1, which is RecyclerView.NO_POSITION.
+     */
+    private fun currentPosition(dates: List<Date>): Int {
+        val now = Date()
+        return dates.indexOfLast { !it.after(now) }
+    }
+
+    /** Makes the first layout start at [position]; NO_POSITION keeps the start of the list. */
+    private fun LinearLayoutManager.openAt(position: Int): LinearLayoutManager = apply {
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun loadBlurredImage(imageView: ImageView, @DrawableRes resId: Int) {
